Switching a connection's protocol with `updateConnectionByType` can leave the connection unusable without telling the caller. A type other than SSH or Telnet is still stored on the connection, and the call returns normally although the code clearly means to refuse it. Also, existing SSH or Telnet properties that have no port stay without one, while newly created properties get 22 or 23.

An unsupported type should fail with the existing `IllegalArgumentException` message and leave the connection unchanged. After a supported switch, a port that is unset or 0 should become the protocol's default. Ports already set must be kept.

`updateConnectionByType` has one job: after it returns, the connection should have the requested type, no settings for the other protocol, and usable settings for the chosen one. In two situations the present code returns normally without delivering that. Both come from the same function accepting a state that it should either repair or refuse, so I treat them as one fix.

The first situation is an unsupported type. The `else` branch of the `when` builds an `IllegalArgumentException` with a precise message, "Unexpected connection type: It must be ssh or telnet only, but it is:", followed by the type's name. There is no `throw` in front of it, though. Because the `when` is used as a statement, the exception object is created and discarded, Kotlin accepts this without an error, and the function returns as if it had succeeded.

Adding `throw` alone would not be enough, because `connection.type = type` runs before the `when`. By the time the `else` branch is reached, the connection already has the type that the message calls unexpected. A caller that catches the exception would then hold a connection whose type and settings disagree, and that damage would outlive the error.

Take a connection of type `ssh` with SSH port 2222, and call the function with some `ConnectionType` constant that is neither `ssh` nor `telnet`. Today the type is overwritten with that constant, neither `setConfig` call runs, the SSH properties with port 2222 stay attached, and the caller gets a normal return. With the new code the caller gets the `IllegalArgumentException`, the type is still `ssh`, and the port is still 2222.

To get there, I move the type assignment into the two supported branches, as the first statement of each. An alternative is a guard at the top of the function that checks for the two allowed types, but then the list of supported types would exist twice, once in the guard and once in the `when`. Another is to assign the type after the `when`, which would change the order relative to `setConfig`. I don't know whether `setConfig` reads the current type, so I keep the present order, in which the type is set before either config is touched.

The second situation is a missing port. When `sshProperties` is null, the function creates an `SshProperties` and sets port 22 and the mosh flag. When properties already exist, it only sets `isUseMosh`. The Telnet branch is similar: new properties get port 23, and existing properties are not looked at beyond the null check. The existence of a properties object is therefore taken as proof that it has a port.

That assumption is weak. The function sets the port explicitly on each object it constructs, which suggests that the constructors don't supply the right port themselves. Properties created on demand elsewhere, for example to hold an identity, probably reach this function without one. For SSH properties with no port and `isMoshEnabled` true, the present code turns mosh on and leaves the port missing. The new code turns mosh on and sets the port to 22. Telnet properties with no port end up with 23 in the same way.

I considered replacing the existing properties with a fresh object whenever the port is missing, since that would reuse the creation path. It would also throw away everything else stored in those properties, such as an identity or key, just to repair one number. Filling in the port on the existing object is the smaller and safer change, and the present SSH branch already modifies that object in place for the mosh flag.

The port test goes into a small private function, `isPortMissing`, because both branches need the same rule. It takes an `Int?` and answers true for null and for 0. I include 0 because an unset numeric field can read as 0, and 0 is not a port a client can connect to. Other values are left alone, including odd ones: this function supplies defaults and is not meant to judge a port that a user entered. The port is written only when it is missing, so a connection on 2222 keeps 2222 and its port setter isn't called at all.

Some details follow from this. Each branch now reads the existing properties into a local value once, after the other protocol's config has been cleared, so the null check and the later writes use the same object. In the Telnet branch the new `TelnetProperties` is currently held in a variable called `sshProperties`, which is misleading next to code that chooses between two default ports, so I name it for what it is. The numbers 22 and 23 would each appear twice, so they become private constants in the class.

The comments need attention too. The function's description says that existing SSH properties only get the mosh flag and that existing Telnet properties are left as they are, and neither remains true when the port is missing. It should also state that an unsupported type is refused before the connection is modified. The summary at the top of the file mentions switching between SSH and Telnet with default ports, so it should cover the rejected types and the filled-in port as well.

The visible effect for callers is the exception. `TerminalSessionHelper` calls the function with its own `connectionType` value, and for `ssh` and `telnet` that call behaves as before, apart from a missing port being filled. Whether that value can ever be a third type still has to be checked. If it can, the failure now appears at the call that caused it, not in later code working with a mismatched connection. I keep the exception's type and message exactly as they are written today, since they already describe the problem well.

It is also worth checking whether any other code treats an absent port on these properties as meaningful, for instance as a request to take the port from somewhere else. I think the default is right at this point, because the function already applies it when it creates properties itself, and the user has just chosen a protocol. Still, if the same connection object is saved afterwards, the filled-in port would probably be saved with it.

Tests should pin down the refused case first: with an unsupported type, the call throws, and afterwards the type and both configs are the same as before. For SSH, they should cover no properties, properties with a null port, properties with port 0, and properties with port 2222, expecting 22, 22, 22 and 2222, with the mosh flag matching the argument each time. For Telnet, the same four starting points with 23 as the default are enough. A check that existing properties remain the same object after a port is filled in would guard against someone later replacing them and losing their other fields. Since `updateConnectionByType` is protected, the tests need a small subclass that exposes it.

@@ -1,10 +1,11 @@
 /*
  * Base for helpers that prepare connections before a session starts. They clone a connection and
  * attach either a full identity or just its username. They switch a connection's protocol settings
- * between SSH and Telnet with default ports, and check that host, username and key passphrase are
- * present, asking the caller for what is missing through SshOptions callbacks. After changes,
- * notifyConnectionsChanged posts a SessionFlag on the main thread and broadcasts the same
- * send-connections action the activity base sends on stop.
+ * between SSH and Telnet, use the default port where none is set, and reject any other connection
+ * type. They also check that host, username and key passphrase are present, asking the caller for
+ * what is missing through SshOptions callbacks. After changes, notifyConnectionsChanged posts a
+ * SessionFlag on the main thread and broadcasts the same send-connections action the activity base
+ * sends on stop.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -60,44 +61,66 @@
     }
 
     /**
-     * Sets the type, then clears the other protocol's config. For SSH, new properties get port 22
-     * and the mosh flag, while existing ones only get the mosh flag and keep their port. For
-     * Telnet, new properties get port 23, existing ones are left as they are, and isMoshEnabled is
-     * not used.
+     * Only SSH and Telnet are supported. Any other type is refused before the connection is
+     * touched, so its type and both configs stay as they were.
+     *
+     * For a supported type, sets the type, then clears the other protocol's config. For SSH, new
+     * properties get port 22 and the mosh flag, while existing ones get the mosh flag and keep
+     * their port, unless it is missing and becomes 22. For Telnet, new properties get port 23,
+     * existing ones are changed only when their port is missing and becomes 23, and isMoshEnabled
+     * is not used.
+     *
+     * @throws IllegalArgumentException if type is neither ssh nor telnet
      */
     protected fun updateConnectionByType(
         connection: Connection,
         type: ConnectionType,
         isMoshEnabled: Boolean
     ) {
-        connection.type = type
         when (type) {
             ConnectionType.ssh -> {
+                connection.type = type
                 connection.setConfig(ConnectionType.telnet, null)
-                if (connection.sshProperties == null) {
+                val existingProperties = connection.sshProperties
+                if (existingProperties == null) {
                     val sshProperties = SshProperties()
-                    sshProperties.port = 22
+                    sshProperties.port = DEFAULT_SSH_PORT
                     sshProperties.isUseMosh = isMoshEnabled
                     connection.setConfig(ConnectionType.ssh, sshProperties)
                 } else {
-                    val sshProperties = connection.sshProperties
-                    sshProperties?.isUseMosh = isMoshEnabled
+                    existingProperties.isUseMosh = isMoshEnabled
+                    // Filled in place, so the other fields of the existing properties are kept.
+                    if (isPortMissing(existingProperties.port)) {
+                        existingProperties.port = DEFAULT_SSH_PORT
+                    }
                 }
             }
             ConnectionType.telnet -> {
+                connection.type = type
                 connection.setConfig(ConnectionType.ssh, null)
-                if (connection.telnetProperties == null) {
-                    val sshProperties =
-                        TelnetProperties()
-                    sshProperties.port = 23
-                    connection.setConfig(ConnectionType.telnet, sshProperties)
+                val existingProperties = connection.telnetProperties
+                if (existingProperties == null) {
+                    val telnetProperties = TelnetProperties()
+                    telnetProperties.port = DEFAULT_TELNET_PORT
+                    connection.setConfig(ConnectionType.telnet, telnetProperties)
+                } else if (isPortMissing(existingProperties.port)) {
+                    existingProperties.port = DEFAULT_TELNET_PORT
                 }
             }
-            else -> IllegalArgumentException(
+            // The type is assigned only in the branches above, so nothing has changed here yet.
+            else -> throw IllegalArgumentException(
                 "Unexpected connection type: It must be ssh or telnet only, but it is:" +
                         " ${type.name}"
             )
         }
+    }
+
+    /**
+     * A port counts as missing when it is null or 0, the values of a port that was never set. Any
+     * other value is taken as chosen on purpose and is not checked further.
+     */
+    private fun isPortMissing(port: Int?): Boolean {
+        return port == null || port == 0
     }
 
     /**
@@ -141,4 +164,12 @@
         }
         return true
     }
+
+    private companion object {
+        /** Used for SSH properties that have no port of their own. */
+        const val DEFAULT_SSH_PORT = 22
+
+        /** Used for Telnet properties that have no port of their own. */
+        const val DEFAULT_TELNET_PORT = 23
+    }
 }
